Several checks in this channel test read the newest native result without knowing which call produced it. When two calls in a row are expected to give the same answer, the second can go silent and still pass on the first one's result. The repeated autoLogin and sendToGameCenter after addFriend are both exposed to this. Checks on autoLogin, the refused login, the callback answers and the three unsupported friend calls should fail if the call reports nothing. The refused login should also be pinned to observer 109 and addFriend to 201. No existing check may be weakened.

The checks here work by making an SDK call and then reading last(), the newest entry in NativeCore.RESULTS. That is sound only while each expected answer differs from the one before it. Where two neighbouring calls are expected to answer alike, last() cannot tell a fresh result from a leftover one, and the assertion passes even if the second call has stopped reporting.

The clearest case is the pair of unsupported friend calls. addFriend is expected to answer retCode 7, and sendToGameCenter is then expected to answer under 201 with retCode 7. The comment above says both report under 201. Suppose sendToGameCenter reports nothing: the newest entry is still addFriend's, it starts with 201 and parses to 7, and both assertions for sendToGameCenter pass. With a size check around the call, the list has the same length before and after, the strict comparison is false, and the test fails at the call that went quiet.

The second autoLogin has the same hole. It runs after channelInfo is set to "not json" and expects game_token to be "T1" inside pluginData. The first autoLogin works from the same stored login, so its answer probably holds that token already. If the broken JSON made the second call give up silently, the present line would most likely read the first payload, find "T1" and pass. That silent failure is exactly what this case ought to catch, so here the gap matters most.

I want one small helper that takes the call as a Runnable, notes the size of the result list, runs the call, requires the list to have grown and returns the newest entry. Clearing the list before each call would also work, but it throws away earlier results that are handy when a failure is being read. Comparing the old and new text would be wrong, because equal text is legitimate here: two unsupported calls may well give identical answers. Size is the property that separates them.

The comparison is "greater than" and not "exactly one more". The present checks only claim something about the newest result, and I have no ground for saying that a call never reports an intermediate one. If a call adds two entries, the helper returns the later one, which is what last() gives now. The helper does rely on the result arriving before the call returns, but the existing assertions read last() straight after each call and so already lean on that.

The answers fed through the callback activity deserve the same treatment, and the natural spot is answer() itself. It exists to hand an intent back to the SDK, so requiring a new result there covers every use of it without touching the individual tests. Its comment needs to mention this, since the method now fails on its own when nothing comes back.

Two observer ids can be tightened as well. The comment states that addFriend reports under 201, yet only its retCode is checked, so an answer such as 202 with retCode 7 passes today; requiring the 201 prefix makes it fail. The login refused with KWAI_ENABLE_H5LOGIN set to "0" is checked only for retCode 15. Login answers in this test are read under 109, so I pin that prefix too. I pass the result as the assertion message for these prefixes, so that a mismatch shows what actually arrived.

Everything already asserted stays: the zero retCode and absent extraJson for the first autoLogin, the token for the second, 15 for the refused login, and 201, 202 and 7 for the friend calls. Logout can stay on last(), because its 108 prefix already sets it apart from a login answer under 109. The calls move into lambdas, which is fine for msg as long as the variable is never reassigned, and only its fields appear to be set. No new import is needed, since Runnable belongs to java.lang and assertTrue is already in use.

@@ -46,11 +46,23 @@
     }
 
     /**
+     * Runs one SDK call and returns the newest native result, failing when the call added none.
+     * Neighbouring calls can answer alike, so the text alone does not show which one reported.
+     */
+    private static String resultOf(Runnable call) {
+        int before = NativeCore.RESULTS.size();
+        call.run();
+        assertTrue("the call reported no result", NativeCore.RESULTS.size() > before);
+        return last();
+    }
+
+    /**
      * Setting up KwaiCallbackActivity with the intent hands the answer back to the SDK;
      * EXTRA_SHARE marks a share answer, and without it the intent is read as a login answer.
+     * Fails when the SDK reports no result for the answer.
      */
     private static void answer(Intent answer) {
-        Robolectric.buildActivity(KwaiCallbackActivity.class, answer).setup();
+        resultOf(() -> Robolectric.buildActivity(KwaiCallbackActivity.class, answer).setup());
     }
 
     /**
@@ -81,16 +93,16 @@
 
         // autoLogin from the stored login answers retCode 0 and leaves extraJson out of the
         // payload.
-        MSDKLogin.autoLogin();
-        JSONObject auto = new JSONObject(last().substring(4));
+        String stored = resultOf(() -> MSDKLogin.autoLogin());
+        JSONObject auto = new JSONObject(stored.substring(4));
         assertEquals(0, auto.getInt("retCode"));
         assertTrue(auto.toString(), !auto.has("extraJson"));
 
         // Even with channelInfo no longer valid JSON, autoLogin still reports game_token inside
-        // pluginData.
+        // pluginData. An earlier answer can hold the same token, so this call must add its own.
         MSDKLogin.getLoginRet().channelInfo = "not json";
-        MSDKLogin.autoLogin();
-        assertEquals("T1", new JSONObject(new JSONObject(last().substring(4)).getString("pluginData")).getString("game_token"));
+        String again = resultOf(() -> MSDKLogin.autoLogin());
+        assertEquals("T1", new JSONObject(new JSONObject(again.substring(4)).getString("pluginData")).getString("game_token"));
 
         // Logout answers under 108 with retCode 0 and clears openID from the login ret.
         MSDKLogin.logout("Kwai", "", false);
@@ -110,8 +122,9 @@
 
         // With KWAI_ENABLE_H5LOGIN set to "0" and no app installed, login answers retCode 15.
         NativeCore.CONFIG_OVERRIDES.put("KWAI_ENABLE_H5LOGIN", "0");
-        MSDKLogin.login("Kwai", "", "", "");
-        assertEquals(15, new MSDKRet(last().substring(4)).retCode);
+        String refused = resultOf(() -> MSDKLogin.login("Kwai", "", "", ""));
+        assertTrue(refused, refused.startsWith("109|"));
+        assertEquals(15, new MSDKRet(refused.substring(4)).retCode);
     }
 
     @Test
@@ -144,13 +157,14 @@
 
         // addFriend, sendToGameCenter and queryFriends answer retCode 7 on this channel; the first
         // two report under 201 and the query under 202.
-        MSDKFriend.addFriend(msg, "Kwai");
-        assertEquals(7, new MSDKRet(last().substring(4)).retCode);
-        MSDKFriend.sendToGameCenter(msg, "Kwai");
-        assertTrue(last().startsWith("201|"));
-        assertEquals(7, new MSDKRet(last().substring(4)).retCode);
-        MSDKFriend.queryFriends(1, 10, true, "Kwai", "", "");
-        assertTrue(last().startsWith("202|"));
-        assertEquals(7, new MSDKRet(last().substring(4)).retCode);
+        String added = resultOf(() -> MSDKFriend.addFriend(msg, "Kwai"));
+        assertTrue(added, added.startsWith("201|"));
+        assertEquals(7, new MSDKRet(added.substring(4)).retCode);
+        String sent = resultOf(() -> MSDKFriend.sendToGameCenter(msg, "Kwai"));
+        assertTrue(sent, sent.startsWith("201|"));
+        assertEquals(7, new MSDKRet(sent.substring(4)).retCode);
+        String queried = resultOf(() -> MSDKFriend.queryFriends(1, 10, true, "Kwai", "", ""));
+        assertTrue(queried, queried.startsWith("202|"));
+        assertEquals(7, new MSDKRet(queried.substring(4)).retCode);
     }
 }
